Every login reply is handed to whichever listener was passed to the most recent sendLogin on the same sender. If a second login starts before the first one answers, the first listener never hears back and the second listener gets both replies. There is also no way for a screen to walk away from a login it has started; a late reply still arrives and acts on stale state. Each reply should reach the listener that was given with its own request. Callers should be able to drop all outstanding logins so that their replies are never delivered. The requests themselves may still reach the server.

Right now the sender keeps a single `mListener` field. `asyncSend` overwrites it on every call and passes `this` as the callback to `BasicUCApiRequest`. Both `onResponse(JSONObject)` and `onException(UCApiException)` forward to whatever that field holds when the reply arrives. The field's own javadoc already admits the flaw: a second `sendLogin` before the first reply routes the first reply to the second listener. The cause is simple. The link between a request and its listener is lost the moment the request starts, because the only thing the request knows about is the sender as a whole.

Take two calls on one sender, first with listener A and then with listener B, both before any reply. Today the first reply is parsed and goes to B, and so does the second, so B sees two responses and A sees none. With the new lines, the first reply goes to A and the second to B, whichever order they arrive in. `LoginV2` is the listener used in practice. It is probably one listener per sender, which is why this has not bitten hard so far. It still breaks as soon as a retry or a forced login overlaps an earlier one.

The second gap is that nothing lets a caller give up on a login. A login screen that is torn down has no way to say "I no longer care". The reply then reaches `LoginV2`, which hands it on as if the user were still there. The feature I want is a way to cancel all pending logins on a sender so that their replies, successes and errors alike, are quietly dropped.

The fix follows directly from the cause. The request has to carry its own listener. I make a small inner class, `PendingLogin`, that implements `BasicUCApiRequest.BasicUCApiRequestListener`. It holds the `LoginV2Listener` given with that one request, and `asyncSend` passes it to `BasicUCApiRequest` instead of `this`. The parsing that the outer `onResponse` does today moves into this class unchanged. That covers the `LoginV2Response` constructor, the `JSONException` catch and the `UCApiException` with code -2 and the same "Cannot parse server response. " text. Parse failures are therefore reported exactly as before, only to the right listener. Errors from the request still pass through unchanged.

I considered an alternative that the code itself suggests: keep the single field and refuse a second `sendLogin` while one is in flight. That changes behaviour callers rely on today, since a second call currently starts a second request. It would also turn a routing bug into a new failure mode. A queue of listeners matched to replies in send order is no better, because replies can come back out of order. Binding the listener to the request object is the only approach that is right regardless of timing.

For cancelling, the sender needs to know which requests are still outstanding. I keep a `List<PendingLogin>` in `mPending`, in send order, guarded by synchronizing on the list itself. I do this because the replies come from `runAsync` and probably arrive on another thread than the one that calls `sendLogin` or cancels. `asyncSend` adds the new entry before the request starts. That way a reply that comes back very quickly still finds its entry in the list.

`cancelPendingLogins()` marks every entry in the list as cancelled and clears the list. It does both inside the lock, and it logs how many it dropped. I set the flag inside the lock on purpose. When a reply arrives, the entry's `finish()` takes the same lock, removes itself and reads the flags. So either the reply is delivered before the cancel sees that entry, or the cancel sees it first and the reply is dropped. There is no window where a cancelled login still gets through. `hasPendingLogin()` is the natural companion: a screen can ask whether anything is still outstanding before deciding to cancel or to show progress.

`finish()` also sets a done flag, so each entry delivers at most one callback. That matters for the next point. The class must keep implementing `BasicUCApiRequest.BasicUCApiRequestListener` and keep its public `onResponse` and `onException`, because other code may treat it as such a listener. I cannot simply delete them. They now delegate to the most recently started entry that is still pending. That is the nearest meaning to what they did before, since `mListener` was always the latest listener. If that entry's own request later replies too, the done flag stops a second delivery. With nothing pending they log and drop the reply. Today that same situation would still pass the reply to the last listener stored in `mListener`, and would dereference a null `mListener` only if no login had ever been sent.

A cancelled reply is only dropped locally. I have no way from here to abort the underlying HTTP request, and I will not guess at a cancel method on `BasicUCApiRequest`. The server may therefore still act on the login, for example by sending a token. The task says so plainly, and the javadoc on the cancel method says it too. The dropped reply is logged with a short line, so a late reply is still visible when reading logs. No token or secret is logged: the log lines contain only fixed text and a count.

Nothing on the wire changes. The pairs, the "/login2" path built from `getUcapiEndpoint()` at send time, the POST type and the "LoginV2" name passed to `runAsync` stay exactly as they are. The `sendLogin` signature does not change, so the `mSender.sendLogin(` call in `LoginV2` and the `new LoginV2Sender(...)` construction in the login activity compile and behave as before. The only difference for them is that replies now go to the listener of the matching request. `LoginV2Listener` keeps its two methods.

Several comments become false and have to be mended. The file header says both callbacks forward to "that single stored listener". The `mListener` javadoc describes the misrouting. The parsing comment lives on the outer `onResponse`, where parsing no longer happens. The header now says each request calls back into its own pending entry, which forwards once to its own listener unless pending logins were cancelled. The field javadoc describes the list and its lock. The parsing comment moves with the parsing code.

One edge case is cancelling with nothing pending. The list is empty, nothing is marked, and the log shows a count of 0. Another is calling `sendLogin` again after a cancel. The new entry is added after the clear, so it is unaffected and delivers normally. A reply for an entry that was cancelled finds itself already gone from the list, sees its cancelled flag and returns without touching the listener. Passing a null listener to `sendLogin` would still fail at delivery time, as it does now. I am not adding a guard for that, since it is not what this change is about.

Tests should pin down four things. First, two overlapping `sendLogin` calls with different listeners each receive exactly their own reply, including when the second reply arrives first. Second, a reply that fails to parse reaches only its own listener as a `UCApiException` with code -2. Third, after `cancelPendingLogins()`, neither `onResponse` nor `onException` reaches the listener of an earlier request, while a request sent after the cancel still does. Fourth, `hasPendingLogin()` is true between send and reply and false after either the reply or a cancel. A test of the outer `onResponse` should show that it reaches the latest pending listener once, and that the real reply for that request is then not delivered a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one login2 request, then hands the reply back as a LoginV2Response. sendLogin
  * turns each non-null argument into a form pair, adds apiUser and deviceId, logs a summary and
- * calls asyncSend. asyncSend stores the listener and starts a POST to the UC API endpoint plus
- * "/login2". The request calls back into this object's onResponse or onException, and both forward
- * to that single stored listener.
+ * calls asyncSend. asyncSend records the listener with that one request and starts a POST to the
+ * UC API endpoint plus "/login2". Each request calls back into its own pending entry, which
+ * forwards to the listener given with that request, once, unless the caller cancelled pending
+ * logins in the meantime.
  */
 package com.zalralix.telephony.uc.ucapi.login.v2;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Both callbacks share this field, and every asyncSend replaces it, so a second sendLogin on
-     * the same instance before the first reply arrives routes the first reply to the second
-     * listener.
-     */
-    private LoginV2Listener mListener;
+     * Requests that have been started and have not yet delivered a reply or been cancelled, in
+     * the order they were sent. Each one carries the listener given with it, so overlapping
+     * sendLogin calls each get their own reply. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingLogin> mPending = new ArrayList<PendingLogin>();
 
     /**
      * Sent as deviceId with every request.
@@ -58,6 +59,32 @@
 
     public LoginV2Sender(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Drops every login that has been sent and has not replied yet: their replies, successes and
+     * errors alike, are never passed to their listeners. The requests themselves are not aborted
+     * and may still reach the server. Logins sent after this call are not affected.
+     */
+    public void cancelPendingLogins() {
+        int count;
+        synchronized (mPending) {
+            count = mPending.size();
+            for (PendingLogin pending : mPending) {
+                pending.mCancelled = true;
+            }
+            mPending.clear();
+        }
+        Log.d(LOG_TAG, "cancelPendingLogins count:" + count);
+    }
+
+    /**
+     * True while at least one login has been sent and has neither replied nor been cancelled.
+     */
+    public boolean hasPendingLogin() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
     }
 
     /**
@@ -146,31 +173,109 @@
     }
 
     private void asyncSend(List<NameValuePair> pairs, LoginV2Listener listener) {
-        mListener = listener;
+        // Registered before the request starts so that even a very fast reply finds its entry.
+        PendingLogin pending = new PendingLogin(listener);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         // The URL is built at send time from LoginManager's current endpoint, so a changed
         // endpoint applies from the next request on.
         BasicUCApiRequest request = new BasicUCApiRequest(LoginManager
                 .getInstance().getUcapiEndpoint()
-                + "/login2", BasicUCApiRequest.UCApiRequestType.POST, this);
+                + "/login2", BasicUCApiRequest.UCApiRequestType.POST, pending);
         request.setPairs(pairs);
         request.runAsync("LoginV2");
     }
 
+    /**
+     * Requests no longer call back here; each calls its own PendingLogin. When this is called
+     * directly, the reply goes to the most recently sent login that is still pending, as if that
+     * request had delivered it. With nothing pending the reply is dropped.
+     */
     @Override
     public void onResponse(JSONObject response) {
-        try {
-            // Parsing happens here, so a reply that is valid JSON but, for example, has a
-            // non-array "sent" is reported through onException with code -2 instead of onResponse.
-            mListener.onResponse(new LoginV2Response(response));
-        } catch (JSONException e) {
-            mListener.onException(new UCApiException(-2,
-                    "Cannot parse server response. " + e));
-        }
-    }
-
+        PendingLogin latest = latestPending();
+        if (latest == null) {
+            Log.d(LOG_TAG, "onResponse with no pending login, dropped");
+            return;
+        }
+        latest.onResponse(response);
+    }
+
+    /**
+     * Like onResponse: forwards to the most recently sent login that is still pending.
+     */
     @Override
     public void onException(UCApiException exception) {
-        // Errors from the request pass through unchanged.
-        mListener.onException(exception);
+        PendingLogin latest = latestPending();
+        if (latest == null) {
+            Log.d(LOG_TAG, "onException with no pending login, dropped");
+            return;
+        }
+        latest.onException(exception);
+    }
+
+    private PendingLogin latestPending() {
+        synchronized (mPending) {
+            return mPending.isEmpty() ? null : mPending.get(mPending.size() - 1);
+        }
+    }
+
+    /**
+     * One sent login and the listener that was given with it. Delivers at most one callback, and
+     * none once cancelled.
+     */
+    private class PendingLogin implements BasicUCApiRequest.BasicUCApiRequestListener {
+        private final LoginV2Listener mListener;
+
+        // Both flags are only read and written while holding the mPending lock.
+        private boolean mCancelled;
+        private boolean mDone;
+
+        PendingLogin(LoginV2Listener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Takes this request out of the pending list. Returns false if the reply must be dropped,
+         * because the login was cancelled or has already delivered a callback.
+         */
+        private boolean finish() {
+            synchronized (mPending) {
+                mPending.remove(this);
+                if (mCancelled || mDone) {
+                    return false;
+                }
+                mDone = true;
+                return true;
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!finish()) {
+                Log.d(LOG_TAG, "onResponse for cancelled or finished login, dropped");
+                return;
+            }
+            try {
+                // Parsing happens here, so a reply that is valid JSON but, for example, has a
+                // non-array "sent" is reported through onException with code -2 instead of
+                // onResponse.
+                mListener.onResponse(new LoginV2Response(response));
+            } catch (JSONException e) {
+                mListener.onException(new UCApiException(-2,
+                        "Cannot parse server response. " + e));
+            }
+        }
+
+        @Override
+        public void onException(UCApiException exception) {
+            if (!finish()) {
+                Log.d(LOG_TAG, "onException for cancelled or finished login, dropped");
+                return;
+            }
+            // Errors from the request pass through unchanged.
+            mListener.onException(exception);
+        }
     }
 }
